The server config declares three lumber axe switches (leaves, nether trees, mushrooms), but none of them is ever defined in the spec. The handles stay null, the options never appear in the server config file, and anything that asks them for a value fails instead of getting a setting. Server owners should be able to decide whether the lumber axe also takes leaves, Nether trees and huge mushrooms. Each option should default to on and be documented like the other entries. The existing server keys and their layout should stay exactly as they are.

The constructor opens a "The Hammer Mod" section on the server builder and defines four values in it: requiresSeeds, minersDelightChance, toolsEnergyCapacity and toolsEnergySilkyplier. It then pops the section and builds SERVER. Three more public fields of the same kind sit right next to requiresSeeds: allowLumberAxeToChopLeaves, allowLumberAxeToChopNetherTrees and allowLumberAxeToChopMushrooms. The builder never touches them, so after construction they are still null.

The cause is plain. The fields were declared, but nobody wrote the matching define calls. The options therefore never reach SERVER, never appear in the generated server TOML, and cannot be set by anyone. Today any code that calls allowLumberAxeToChopLeaves.get() hits a NullPointerException rather than reading a boolean. The lumber axe probably wants to consult these values when it fells a tree, so they need to exist in the spec with sensible defaults.

I want each of the three to become a BooleanValue defined with a comment in the same style as requiresSeeds. That means a question followed by "Default: true", plus a second line where it helps. All three default to true, so someone who never edits the file gets an axe that takes the whole tree. The field names stay exactly as declared, because other code may already refer to them.

I considered two placements. The simplest would be to drop the three defines straight into "The Hammer Mod" next to the others. I prefer a nested "Lumber Axe" section, pushed after minersDelightChance and popped again before the energy settings. The client builder already shows the pattern I need: a comment set before push attaches to the section that push opens. That lets me describe the whole group once. In the TOML the nested section reads as its own table under the mod's table, which keeps three related switches together. Because I pop it right away, toolsEnergyCapacity and toolsEnergySilkyplier are still defined at the path they have today. Existing keys and their values in saved server configs are therefore untouched, and the only difference in the file is the new sub-table.

A few nearby texts have to follow. The class comment currently says the server spec holds sickle replanting, the miner's delight chance and tool energy settings under one section. That stops being accurate, so it has to mention the lumber axe toggles and their nested section. The comment above serverBuilder.pop() says that pop closes "The Hammer Mod" and that build must come after every define. That is still true, but it should say the inner section is already closed by its own pop, so a reader does not think one pop closes both. Next to the field declarations I add a short grouping comment, matching the existing "// Colours" marker.

The edge cases are about push and pop balance. If I forgot the inner pop, the energy settings would move under "Lumber Axe". They would then be read from a different path, and existing values in users' files would be ignored in favour of defaults. Forge does not complain when build is called with an unbalanced path, so both pops must be there. The client spec does not change at all. Nothing in the program that reads toolsEnergySilkyplier, minersDelightChance or the highlight values sees any difference, since their keys, defaults and ranges stay the same.

Take a fresh server. Today the generated section lists requiresSeeds, minersDelightChance, toolsEnergyCapacity and toolsEnergySilkyplier, and calling allowLumberAxeToChopMushrooms.get() throws because the field is null. After the change the file also gets a "Lumber Axe" table under "The Hammer Mod" with allowLumberAxeToChopLeaves, allowLumberAxeToChopNetherTrees and allowLumberAxeToChopMushrooms, all set to true, and get() on each returns true. If an owner sets allowLumberAxeToChopLeaves = false, that handle returns false and the other two stay true. An existing file that has no lumber axe table is corrected by Forge by adding the table with defaults. Its toolsEnergyCapacity of, say, 20000 is kept as it is.

A test should build an initConfigs and assert that all three lumber axe handles are non-null. It should check that SERVER contains the paths "The Hammer Mod", "Lumber Axe" plus each key, with default true. It should also confirm that "The Hammer Mod" with toolsEnergyCapacity and toolsEnergySilkyplier are still at their current paths, which pins down that the inner pop happens before the energy defines.

@@ -4,8 +4,10 @@
 
 /**
  * Builds two Forge config specs in the constructor: a server spec holding sickle replanting, the
- * miner's delight chance and tool energy settings under one section, and a client spec holding
- * highlight colours and a highlight toggle. The value handles are assigned while each builder is
+ * miner's delight chance and tool energy settings under one section, with the lumber axe toggles
+ * (leaves, nether trees, mushrooms) in a nested "Lumber Axe" section inside it, and a client spec
+ * holding highlight colours and a highlight toggle. The value handles are assigned while each
+ * builder is
  * open, and SERVER and CLIENT only exist once the constructor has finished.
  */
 public class initConfigs{
@@ -14,6 +16,7 @@
     public final ForgeConfigSpec CLIENT;
     
     public ForgeConfigSpec.BooleanValue requiresSeeds;
+    // Lumber Axe (nested section of the server spec)
     public ForgeConfigSpec.BooleanValue allowLumberAxeToChopLeaves;
     public ForgeConfigSpec.BooleanValue allowLumberAxeToChopNetherTrees;
     public ForgeConfigSpec.BooleanValue allowLumberAxeToChopMushrooms;
@@ -42,6 +45,27 @@
 		// 30.
 		minersDelightChance = serverBuilder.comment("% Chance that mining Stone, Netherrack or End Stone produce extra random ores?  Default: 30")
 						.defineInRange("minersDelightChance", 30, 1, 100);
+		
+		// The lumber axe toggles get their own nested section. It is closed again right away so
+		// that the energy settings below stay directly under "The Hammer Mod".
+		serverBuilder.comment("What the Lumber Axe may fell together with the log that is broken");
+		serverBuilder.push("Lumber Axe");
+		allowLumberAxeToChopLeaves = serverBuilder.comment(
+										"Lumber Axe also breaks the leaves of the felled tree?  Default: true",
+										"set to false to leave the leaves to decay on their own"
+										)
+						.define("allowLumberAxeToChopLeaves", true);
+		allowLumberAxeToChopNetherTrees = serverBuilder.comment(
+										"Lumber Axe also fells Nether trees?  Default: true",
+										"eg: Crimson and Warped stems"
+										)
+						.define("allowLumberAxeToChopNetherTrees", true);
+		allowLumberAxeToChopMushrooms = serverBuilder.comment(
+										"Lumber Axe also fells huge mushrooms?  Default: true",
+										"both the stem and the cap blocks"
+										)
+						.define("allowLumberAxeToChopMushrooms", true);
+		serverBuilder.pop();
 	    
 		// The lower bound of 1000 keeps the capacity from being set below 1000 FE, and the only
 		// upper limit is the int range.
@@ -51,8 +75,9 @@
 		toolsEnergySilkyplier = serverBuilder.comment("Energy cost addition for using Silk-Touch enchantment.  Default: 10")
 			  				.defineInRange( "toolsEnergySilkyplier", 10, 0, 100 );
 	    
-	    // The pop closes the "The Hammer Mod" section opened by push, and build has to come after
-	    // every define so that each entry lands in SERVER.
+	    // The pop closes the "The Hammer Mod" section opened by push (the nested "Lumber Axe"
+	    // section is already closed by its own pop), and build has to come after every define so
+	    // that each entry lands in SERVER.
 	    serverBuilder.pop();
 		SERVER = serverBuilder.build();
 
